The upload path of this screen repeats itself. In "bulu" mode, five measurement fields are checked with the same empty, space and newline test, and each copy has its own toast that differs only in the field's name. The progress overlay is also shown and hidden as a pair of views written out by hand wherever it is needed. A change to the rule or the overlay has to be made in every copy, and one is easily missed. Please have each of these stated only once. Check order, message texts and overlay behaviour must stay exactly as they are.

When the user presses upload in "bulu" mode, the code runs five blocks one after another for edit_changdu, edit_kuandu, edit_phone, edit_mushu and edit_zuoyetime. Every block asks the same three questions: is the text of length zero, does it contain a space, does it contain a newline. Any yes shows a toast and returns from the click handler. The toasts all end in "不能为空、有空格、有空行" and differ only in the leading field name.

The overlay has the same trouble on a smaller scale. blackView and proBar always change together: both go to VISIBLE just before uplodData is called, and both go to GONE at the top of handleMessage in handler_null, handler_ztm and handler_data. Nothing in the code says that the two views form one unit, so a reader has to infer it from four matching pairs. If somebody adds a third view or forgets one half of a pair, the screen can be left partly covered after an upload.

The validation conditions are also hard to read. Each one fetches edit.getText().toString() three times on a single long line, and a wrong variable pasted into one of those fifteen calls would compile without complaint. Today they are all consistent, so there is no wrong result to repair. The weakness is that the consistency rests on careful copying, and a sixth field would mean another copy.

I want one method, checkBuluField, that takes the EditText and the name to show, reads the text once, applies the three conditions, shows the toast on failure and returns whether the field passed. The click handler then joins five calls with || on their negated results and returns if any of them fails. Short-circuit evaluation is what matters here: the first failing field stops the chain, so the later ones are neither checked nor announced. That matches the comment above the block, which promises one message per press.

An alternative is to put the fields and their names into two arrays and loop over them. That would also remove the copies, but it needs parallel arrays or a small holder type for only five entries, and the order of checking becomes a property of the array instead of something read straight off the condition. Another option is a method that only returns a boolean and leaves the toasts with the caller, but then the five nearly identical messages would remain. Keeping test and message together fits better, because the message describes exactly what the test rejects.

For the overlay I use setOverlayVisible with a boolean, which maps true to View.VISIBLE and false to View.GONE and applies the result to both views. Separate show and hide methods would work too, but they would name the same two views twice. The mapping must use GONE and not INVISIBLE, because GONE is what the three handlers set now and the layout should behave as before. The handlers are anonymous subclasses inside the activity, so they can call a private method of the enclosing class directly, on whichever thread already runs handleMessage.

Take a length of "12 5" with everything else filled in properly. At present the first block finds the space, shows "长度不能为空、有空格、有空行" and returns before the overlay appears. With the helper, checkBuluField receives edit_changdu and "长度", finds the same space, builds the same string and returns false, so its negation is true and the handler returns at the same point. If instead the length is "125" and the width is empty, the first call passes, the second shows "宽度不能为空、有空格、有空行", and the phone, area and work time are never looked at, just as now.

The limits of the rule stay as they are. A tab or a full-width space passes today and still passes, and text that is not a number is not caught by this check either. It would be tempting to trim the input or test for any whitespace while the rule sits in one place, but that changes which forms can be sent and belongs in a separate decision. The calls also have to stay inside the existing "bulu" condition, since those fields are probably not bound in other modes and the helper makes no allowance for a missing view.

Nothing outside the class should need attention. Both new methods are private, and WeiZhiJianDiTuActivity only builds an Intent from the class, so it is unaffected. The names would clash only if BaseActivity happened to declare the same signatures, which seems unlikely but is settled by compiling.

A test should pin the order and the texts: leave all five fields empty and expect only the length message, then fill them one at a time and expect the width, phone, area and work time messages in turn. One case with a space and one with a newline cover the other two conditions. For the overlay, it is enough to check that both views are visible once a valid form is submitted, and that both are GONE after a message reaches each of the three handlers.

@@ -210,31 +210,17 @@
 					// newline, e.g. a length of "12 5" fails. The first failure shows its toast
 					// and returns, so only one message appears per press.
 					if(chuan_biaozhi.equals("bulu")){
-						if((edit_changdu.getText().toString().length())==0||edit_changdu.getText().toString().contains(" ")||edit_changdu.getText().toString().contains("\n")){
-							Toast.makeText(ZXTongzhizhijianAndbulu.this, "长度不能为空、有空格、有空行", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						if((edit_kuandu.getText().toString().length())==0||edit_kuandu.getText().toString().contains(" ")||edit_kuandu.getText().toString().contains("\n")){
-							Toast.makeText(ZXTongzhizhijianAndbulu.this, "宽度不能为空、有空格、有空行", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						if((edit_phone.getText().toString().length())==0||edit_phone.getText().toString().contains(" ")||edit_phone.getText().toString().contains("\n")){
-							Toast.makeText(ZXTongzhizhijianAndbulu.this, "手机号不能为空、有空格、有空行", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						if((edit_mushu.getText().toString().length())==0||edit_mushu.getText().toString().contains(" ")||edit_mushu.getText().toString().contains("\n")){
-							Toast.makeText(ZXTongzhizhijianAndbulu.this, "实际亩数不能为空、有空格、有空行", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						if((edit_zuoyetime.getText().toString().length())==0||edit_zuoyetime.getText().toString().contains(" ")||edit_zuoyetime.getText().toString().contains("\n")){
-							Toast.makeText(ZXTongzhizhijianAndbulu.this, "作业时间不能为空、有空格、有空行", Toast.LENGTH_SHORT).show();
+						if(!checkBuluField(edit_changdu, "长度")
+								||!checkBuluField(edit_kuandu, "宽度")
+								||!checkBuluField(edit_phone, "手机号")
+								||!checkBuluField(edit_mushu, "实际亩数")
+								||!checkBuluField(edit_zuoyetime, "作业时间")){
 							return;
 						}
 					}
 					// The overlay is shown before the worker starts and is hidden only by one of
 					// the three Handlers.
-					blackView.setVisibility(View.VISIBLE);
-					proBar.setVisibility(View.VISIBLE);
+					setOverlayVisible(true);
 					uplodData();
 				}else{
 					Toast.makeText(ZXTongzhizhijianAndbulu.this, "请连接网络", Toast.LENGTH_SHORT).show();
@@ -250,8 +236,7 @@
 	private Handler handler_null=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			setOverlayVisible(false);
 			Toast.makeText(ZXTongzhizhijianAndbulu.this, "返回数据为null,请重新上传", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -262,8 +247,7 @@
 	private Handler handler_ztm=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			setOverlayVisible(false);
 			Toast.makeText(ZXTongzhizhijianAndbulu.this, "返回数据无ztm,请重新上传", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -273,8 +257,7 @@
 	private Handler handler_data=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			setOverlayVisible(false);
 			
 			String shuju=(String) msg.obj;
 			// Four listed codes each get a fixed message and the screen stays open. "0" counts as
@@ -388,6 +371,26 @@
 		}).start();
 	}
 	/**
+	 * Checks one "bulu" field, which fails if it is empty or contains a space or newline. On
+	 * failure a toast starting with mingcheng is shown and false is returned.
+	 */
+	private boolean checkBuluField(EditText edit, String mingcheng){
+		String neirong=edit.getText().toString();
+		if(neirong.length()==0||neirong.contains(" ")||neirong.contains("\n")){
+			Toast.makeText(ZXTongzhizhijianAndbulu.this, mingcheng+"不能为空、有空格、有空行", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Shows or hides the progress overlay; blackView and proBar always change together.
+	 */
+	private void setOverlayVisible(boolean visible){
+		int visibility=visible?View.VISIBLE:View.GONE;
+		blackView.setVisibility(visibility);
+		proBar.setVisibility(visibility);
+	}
+	/**
 	 * Returns true only when the context is non-null, an active network exists, and that network
 	 * is both connected and available; any other case returns false.
 	 */
